The client builder fails badly when it gets bad input. A null settings object, or settings with a null scope set, ends in a bare NullPointerException with no hint of what was wrong. A scope set holding something other than a Scope gives an unexplained ClassCastException, and a null entry is silently kept. Worse, if the context has no application context yet, a manager with a null context is stored as the process-wide instance and every later client inherits it. Each of these cases should fail at once, with a message that names the problem, and should not poison shared state.

The constructor reads three things from the settings object: `keyHash.extraOptions` inside the super call, then `keyHash.account` and `keyHash.scopes` in the body. Nothing checks the settings themselves. A null `keyHash` throws a NullPointerException while the super arguments are evaluated. A null `scopes` gets past the super call and throws in the enhanced for loop. Neither message tells the caller what was missing.

The loop has a second weakness. `scopes` is a raw `Set`, and the loop casts it to `Set<Scope>`. An element of another type therefore throws a ClassCastException at the hidden cast in the iteration. That reads like a bug in this class, not a bad argument. A null element passes the cast, and `scopes.contains(null)` is true for a set that holds null, so the null is stored in `this.scopes` and later handed out by `getScopes()`.

Example one: settings whose scopes hold a Scope and the String "email". Today this ends in a ClassCastException about String and Scope. With my change it is an IllegalArgumentException saying the scopes must contain only non-null Scope instances, found java.lang.String. Example two: a null scope set. Today that is a message-less NullPointerException from the loop. With the change it is an IllegalArgumentException that says the set must not be null and suggests an empty set.

For the settings checks I use a small private static helper, `checkSettings`, called in the super argument list as `checkSettings(keyHash).extraOptions`. The super call has to come first, so the check can't be a statement in the body, and a static method is legal there. I keep `Preconditions.checkNotNull` for the listeners exactly as it is, because callers may rely on that behaviour. Arguments are evaluated left to right, so `getManager(context)` still runs before the settings are checked. That is harmless, because the shared manager doesn't depend on the settings. The element check sits at the top of the existing loop. The loop now iterates as `Object` and tests `instanceof Scope`, which rejects null and wrong types with one message naming the offending class or "null". The existing contains check and its `Checks.fail` path stay untouched.

The most serious gap is in `getManager`. It passes `context.getApplicationContext()` straight into `new ConnectionManager(...)` and stores the result in `ConnectionManagerHolder.instance` under the lock. `getApplicationContext()` can return null when it is called very early in process start-up. The manager would then be built around a null context and cached for the whole process, and every later client would get it even when called with a proper context. I read the application context into a local and throw an IllegalStateException naming the context's class when it is null. The throw happens before the holder is assigned, so the instance stays null and a later call with a usable context can still create the manager. The synchronized block releases its lock on the exception. I update the method's comment to say this.

Callers see three kinds of change. A null settings object or null scope set now gives IllegalArgumentException instead of NullPointerException. A non-Scope element gives IllegalArgumentException instead of ClassCastException. A null scope element is now rejected where it used to be accepted. I state this in the constructor's comment next to the existing note about the listeners. A null `context` still throws a NullPointerException from `getManager` when no shared manager exists yet, as before. Valid settings go through exactly the same path as today.

Tests should cover each case. Null settings should give IllegalArgumentException. Settings with null scopes should give IllegalArgumentException with the empty-set hint. A set containing a String, and one containing null, should be rejected with the class name or "null" in the message. A valid set should leave `getScopes()` unchanged, returning the scopes while connected and the empty set otherwise. Finally, a context whose `getApplicationContext()` returns null should throw IllegalStateException, and a following construction with a normal context should still succeed and create the shared manager.

@@ -23,13 +23,18 @@
 
     /**
      * Both listeners are null-checked before wrapping, so a null callback fails here rather than
-     * later inside an adapter.
+     * later inside an adapter. The settings are checked as well: a null settings object or scope
+     * set, or a scope entry that is not a Scope, is rejected with an IllegalArgumentException that
+     * names the problem.
      */
     public BaseGmsClient(Context context, Looper looper, int i, ClientSettings keyHash, ConnectionCallbacks.Connected connectedListener, ConnectionCallbacks.Failed failedListener) {
-        super(context, looper, getManager(context), ApiAvailability.INSTANCE, i, new ConnectedAdapter((ConnectionCallbacks.Connected) Preconditions.checkNotNull(connectedListener)), new FailedAdapter((ConnectionCallbacks.Failed) Preconditions.checkNotNull(failedListener)), keyHash.extraOptions);
+        super(context, looper, getManager(context), ApiAvailability.INSTANCE, i, new ConnectedAdapter((ConnectionCallbacks.Connected) Preconditions.checkNotNull(connectedListener)), new FailedAdapter((ConnectionCallbacks.Failed) Preconditions.checkNotNull(failedListener)), checkSettings(keyHash).extraOptions);
         this.account = keyHash.account;
         Set scopes = keyHash.scopes;
-        for (Scope scope : (Set<Scope>) scopes) {
+        for (Object scope : scopes) {
+            if (!(scope instanceof Scope)) {
+                throw new IllegalArgumentException("ClientSettings.scopes must contain only non-null Scope instances, found " + (scope == null ? "null" : scope.getClass().getName()));
+            }
             if (!scopes.contains(scope)) {
                 Checks.fail("Expanding scopes is not permitted, use implied scopes instead");
                 throw null;
@@ -41,14 +46,19 @@
     /**
      * Lazily creates the shared manager under the holder lock, so concurrent first callers get the
      * same instance; it is built from the application context and main looper, not the caller's
-     * own context.
+     * own context. If the context has no application context yet, this fails with an
+     * IllegalStateException and caches nothing, so a later call can still create the manager.
      */
     private static ConnectionManager getManager(Context context) {
         ConnectionManager connectionManager;
         synchronized (ConnectionManagerHolder.lock) {
             connectionManager = ConnectionManagerHolder.instance;
             if (connectionManager == null) {
-                connectionManager = new ConnectionManager(context.getApplicationContext(), context.getMainLooper());
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    throw new IllegalStateException("Cannot create the shared ConnectionManager: " + context.getClass().getName() + " has no application context yet");
+                }
+                connectionManager = new ConnectionManager(appContext, context.getMainLooper());
                 ConnectionManagerHolder.instance = connectionManager;
             }
         }
@@ -71,4 +81,18 @@
     public final Executor getExecutor() {
         return null;
     }
+
+    /**
+     * Rejects settings that cannot describe a client, so the failure names the missing piece
+     * instead of surfacing as a bare NullPointerException.
+     */
+    private static ClientSettings checkSettings(ClientSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("ClientSettings must not be null");
+        }
+        if (settings.scopes == null) {
+            throw new IllegalArgumentException("ClientSettings.scopes must not be null; use an empty set for no scopes");
+        }
+        return settings;
+    }
 }
